A pull-down refresh that fails, or returns no list, leaves the old news items on screen but forgets how far the reader had paged. The next pull-up then starts over instead of continuing. The paging position and the ability to load more should change only when a refresh really replaces the items. Before any first page has loaded, pull-up should ask for the first page.

The trouble is the moment at which `loadFirstPage` resets `page`. It writes 1 as soon as the request starts, before anything is known about the outcome, while the items on screen are replaced much later, in `replaceEntity`, and only if the response carries a list. For every other outcome the two drift apart: the items of several pages stay, yet `page` says that nothing beyond the start was loaded. Pull-up probably takes a value of 1 to mean that no first page is there yet and goes back to the first-page load. Even if it simply requested page 1, the reader would lose their place.

Take a reader with three pages loaded and a fourth available, so `page` is 4. They pull down and the response is null. Today `page` is 1 afterwards, although that branch deliberately leaves the current items in place. With the reset moved, it is still 4 and pull-up carries on with page 4. Now take a response whose list object reports a next page but holds no items list. Today `page` goes to 1 and `handlePaging` then raises it to 2, so the next request is for a page already on screen. Afterwards it stays at 4.

I want the reset to sit next to `clearItems()`, because that is where the old position really stops being valid. Remembering the old value and restoring it on failure would also work, but each unsuccessful path would have to remember to do it. `handlePaging` has to move along with the reset: if it still ran after `replaceEntity` returned early, the second example would go from 4 to 5 and skip a page. Calling it at the end of `replaceEntity` keeps the order for a good response: clear, re-enable loading, append, then advance. It also means that a response without a list, even one reporting no next page, no longer switches off loading for items that are still displayed.

The initial value matters too. It is 2 today, which was harmless after a failed first load only because the early reset overwrote it. Without that reset, a failed first load would leave 2 behind and pull-up would fetch page 2 into an empty list. Starting at 1 avoids this, and it also means a pull-up that arrives before the very first load should ask for the first page. The field is private, so subclasses such as `NewsItemFragment` and `FiveLiveNewsItemFragment` cannot depend on it.

A test should load two pages, let a refresh fail, and check that the next pull-up requests page 3 with the items intact. The same check belongs to a null response and to one without an items list. A successful refresh should still lead to page 2 next, and a failed very first load should be followed by a request for page 1.

@@ -51,10 +51,12 @@
     private OpenCmsClient liveRequest;
     private OpenCmsClient moreRequest;
     /**
-     * Next page to request. loadFirstPage sets it to 1, and each successful response that reports
-     * a next page increments it, so after the first page it holds 2.
-     */
-    private int page = 2;
+     * Next page to request; 1 until a first page has filled the list. replaceEntity sets it back
+     * to 1 when new items replace the old ones, and handlePaging increments it when the response
+     * reports a next page, so after a first page with more to come it holds 2. A refresh that
+     * brings no list leaves it alone, so it always belongs to the items on screen.
+     */
+    private int page = 1;
     /**
      * Used only as the divisor for the total in handlePaging; requests do not send it.
      */
@@ -132,8 +134,9 @@
         // Drops this call while another request is pending.
         if (loading) return;
         loading = true;
-        page = 1;
-        // Always asks for page 1, whatever `page` holds.
+        // Always asks for page 1, whatever `page` holds. `page` itself is not reset here: until
+        // the new items arrive, the old ones stay on screen and pull-up must be able to continue
+        // after them.
         liveRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, 1, LiveCommonEntity.class,
                 new CmsSubscriber<LiveCommonEntity>(currentActivity) {
 
@@ -142,8 +145,8 @@
                         finishRefresh(true);
                         if (entity != null) {
                             loadingView.hideLoading();
+                            // Also updates the paging state, but only if the items are replaced.
                             replaceEntity(entity);
-                            handlePaging(entity);
                         } else {
                             // A null response shows the empty state and leaves the current items
                             // in place.
@@ -274,8 +277,9 @@
     }
 
     /**
-     * The old items are cleared only when the new response carries a list. If it has none, the
-     * empty state is shown and the old items stay.
+     * The old items are cleared only when the new response carries a list, and the paging state
+     * starts over together with them. If it has none, the empty state is shown, and the old items
+     * and their paging state stay.
      */
     private void replaceEntity(LiveCommonEntity entity) {
         if (entity.getList() == null || entity.getList().getLists() == null) {
@@ -284,10 +288,13 @@
         }
         List<NewItem> lists = entity.getList().getLists();
         clearItems();
+        // The old position went with the old items; handlePaging below moves on from page 1.
+        page = 1;
         // More data is re-enabled before handlePaging runs, so a new first page can turn paging
         // back on after the last page had turned it off.
         listView.setHasMoreData(true);
         appendItems(lists);
+        handlePaging(entity);
     }
 
     protected abstract NewItem getItem(int position);
